When a data request fails with a URL error, the task can fetch and store fresh service URLs, but the caller still gets the failed result and the user has to start the action again. Let a caller ask for the request to be repeated once, in the same run, after new URLs have been stored. Tasks that do not ask for it must behave as they do today.

In doInBackground, a null obj from the helper leads to a single getData call, and whatever that call gives is returned. The URL refresh happens as a side effect: DataXmlAsyncTask passes its server string to judgeUrl, which reacts when ErrorCodeUtil.isUrlError holds, and a UrlModel that parses correctly ends in setUrl. Nothing records that this happened. The task that found the stale address and got it replaced therefore still delivers the error, and only a later task benefits.

I want the base class to remember that setUrl was reached and let doInBackground act on it. The marker belongs directly after setUrl, inside the instanceof branch, because the comment below it says the loading flag is cleared whether or not new URLs were stored, so that flag cannot tell a successful refresh from a failed one. Repeating the request inside judgeUrl would be awkward: it returns void, and calling getData from there would nest one request inside another and lose the second result. doInBackground already owns the result, so the second call fits there.

The repeat has to be opt-in. A subclass may have side effects in getData, and DataUploadAsyncTask is one where sending twice deserves a deliberate decision. A boolean with a getter and setter, in the manner of serverMode and off by default, leaves existing callers alone. It should be set before the task is executed. The repeat only helps if getData picks up the stored URL on each call; that is probably true for requests that resolve their address late, but it still has to be checked for each task that turns the option on. BaseDataCanStopAsyncTask has its own doInBackground that calls getData, so the option has no effect there unless that class handles it too.

Suppose the helper returns null, the first getData returns "urlError" and new URLs are stored during it, and a second call would return "ok". Under the present lines the result is "urlError". With the option on, getData runs again and the result is "ok"; with it off, the result stays "urlError". If the response does not parse to a UrlModel, the marker stays false and "urlError" is returned after one call even with the option on.

The condition is a plain if, not a loop, so a second URL error cannot cause a third request, even if it triggers another refresh. The second result replaces the first whatever it is, including null, because it reflects the current addresses. A task cancelled in the meantime should not start another request, so isCancelled is checked first. A test should use a subclass that counts getData calls and pin four cases: option off, option on with a stored refresh, option on without one, and a second failure that stops at two calls. It should also confirm that a non-null helper result still keeps getData from running.

@@ -75,6 +75,12 @@
             obj = dataServiceHelper.doInBackground(params);
         if (obj == null) {
             obj = getData();
+            // The URL error was found after the first request had already failed, so that result is
+            // stale once new URLs are stored. A single repeat, never a loop: a second URL error is
+            // handed to the caller.
+            if (retryAfterUrlRefresh && urlRefreshed && !isCancelled()) {
+                obj = getData();
+            }
         }
         Thread.currentThread();
         return obj;
@@ -103,6 +109,25 @@
 
     public void setServerMode(boolean serverMode) {
         this.serverMode = serverMode;
+    }
+
+    //URL更新成功后是否重新请求一次，默认不重新请求
+    private boolean retryAfterUrlRefresh;
+    //本次任务是否已经保存了新的URL
+    private boolean urlRefreshed;
+
+    public boolean isRetryAfterUrlRefresh() {
+        return retryAfterUrlRefresh;
+    }
+
+    /**
+     * 设置URL更新成功后是否重新请求一次，需要在execute之前调用
+     * 开启后getData方法可能会执行两次
+     *
+     * @param retryAfterUrlRefresh true、重新请求一次  false、直接返回第一次的结果
+     */
+    public void setRetryAfterUrlRefresh(boolean retryAfterUrlRefresh) {
+        this.retryAfterUrlRefresh = retryAfterUrlRefresh;
     }
 
     protected void judgeUrl(String resultStr, BaseXmlHelper xmlHelper) {
@@ -152,6 +177,8 @@
                 UrlModel model = (UrlModel) obj;
                 BaseUrlControlUtil.getInstance(context)
                         .setUrl(model.getAppUrl(), model.getMemberUrl(), model.getMessageUrl());
+                // Read by doInBackground to decide whether repeating the request makes sense.
+                urlRefreshed = true;
             }
         }
         // Cleared whether or not new URLs were stored, so a later URL error can trigger another
